The step that turns a hex octet into a full eight-digit binary string is written out three times: in getDateCode, isSubmitSms and isInternationalTel. Each copy has its own nested loop, with a length check and a break inside. All three methods pick bits by fixed position, so they depend on that width being right, and a correction to one copy could easily miss the others. We want the rule stated once and easy to read, with every method giving the same results, exceptions and log output as today.

All three methods begin the same way. They parse the argument as hex, call Integer.toBinaryString, and then put zeros in front until the string has eight characters. The padding matters because toBinaryString drops leading zeros, while the code that follows counts positions from the top bit: isSubmitSms looks at ss1.charAt(1), and isInternationalTel compares ss1.substring(1, 4) with "001". If the width is wrong, those positions silently refer to other bits, or the lookup runs past the end of the string.

The repetition is made worse by the shape of the loop. An outer if checks for a length below eight, a for loop allows up to eight rounds, and an inner if breaks out once the length reaches eight. That is three conditions for one rule. The round limit never decides anything, since toBinaryString always returns at least one digit and so at most seven zeros are needed. A reader has to work that out in each method before trusting it.

I will put the conversion in one private method, toOctetBits, which takes the parsed int and returns the padded string. A single while loop on the length is enough: it does nothing when the string already has eight characters or more, and otherwise stops exactly at eight. The explanation of the padding, with its "04" example, belongs next to that loop, so it moves there from getDateCode and then serves all three callers.

The other split worth considering is to pass the hex string in and parse it inside the shared method as well. That would save one more line per caller, but getDateCode carries a comment on its parseInt call saying that a non-hex string throws NumberFormatException before any state is changed. Leaving the parse where it is keeps that remark beside the call it describes, and the shared method gets one narrow job. String.format is no shortcut here, because it has no binary conversion, and padding with spaces and then replacing them would be more obscure than a short loop.

Take "04" in getDateCode. Today n is 4, toBinaryString gives "100", and the for loop adds five zeros before the break, leaving "00000100". With the shared method the while loop runs five times and returns the same "00000100", which is then appended to bits and logged as before. For "91" in isInternationalTel the binary form is "10010001", already eight characters, so neither version pads it; positions 1 to 3 are "001" in both cases.

The edges need care because callers hand over pieces cut from a longer message. The octet "00" becomes "0" and needs seven zeros, which both forms supply. An argument longer than two digits, such as "123", gives the nine-character "100100011"; the present code leaves that alone, and so will the new loop. I do not want to add truncation or a range check, since that would change results under the name of a cleanup. An empty or non-hex argument still fails in parseInt, before the padding is reached.

Nothing outside the class has to change. PDUdecoding calls the three public methods with hex strings and reads reportstatus, longMessage and userDataHeaderFlag as static fields; the signatures and those fields stay as they are. The new method is private, as no caller needs the raw bits. In isSubmitSms and isInternationalTel the local ss1 keeps its name, so the position checks after it read as they do now, and the empty string it was first assigned goes away because it was never used.

A test should pin the width through the public methods, since the shared one is private. Useful inputs are "00", where the most zeros are needed, "04" for partial padding, and "81" and "91" for none: isInternationalTel should return false for "81" and true for "91". Adding "123" to that method, which returns true both before and after, would record that overlong input passes through uncut. One non-hex string expecting NumberFormatException completes the set.

@@ -27,6 +27,20 @@
     public static int userDataHeaderFlag = 0;
     
     /**
+     * Left-pads the binary form with zeros to 8 characters so that index 0 is the top bit; 4 gives
+     * "100", which becomes "00000100". Longer forms are returned as they are.
+     */
+    private static String toOctetBits(int octet)
+    {
+        String bits = Integer.toBinaryString(octet);
+        while (bits.length() < 8)
+        {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
+    
+    /**
      * @Description 解析编码方案字节，设置短信类别并返回编码类型
      * @param receivcode 十六进制编码字节
      */
@@ -36,21 +50,7 @@
         // Parsed as hex, so a non-hex string throws NumberFormatException before any state is
         // changed.
         int n = Integer.parseInt(receivcode, 16);
-        String ss = Integer.toBinaryString(n);
-        
-        // Left-pads with zeros to exactly 8 characters so that index 0 is the top bit; "04" gives
-        // "100", which becomes "00000100".
-        if (ss.length() < 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                ss = "0" + ss;
-                if (ss.length() == 8)
-                {
-                    break;
-                }
-            }
-        }
+        String ss = toOctetBits(n);
         StringBuilder bits = new StringBuilder();
         bits.append(ss);
         Tools.logToControl("err", ss);
@@ -116,19 +116,7 @@
     {
         boolean as = false;
         int n1 = Integer.parseInt(ss, 16);
-        String ss1 = "";
-        ss1 = Integer.toBinaryString(n1);
-        if (ss1.length() < 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                ss1 = "0" + ss1;
-                if (ss1.length() == 8)
-                {
-                    break;
-                }
-            }
-        }
+        String ss1 = toOctetBits(n1);
         Tools.logToControl("err", ss1 + "           fffffffffff=" + ss1.charAt(2));
         if (ss1.charAt(1) == '0')
         {
@@ -167,19 +155,7 @@
     {
         boolean as = false;
         int n1 = Integer.parseInt(ss, 16);
-        String ss1 = "";
-        ss1 = Integer.toBinaryString(n1);
-        if (ss1.length() < 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                ss1 = "0" + ss1;
-                if (ss1.length() == 8)
-                {
-                    break;
-                }
-            }
-        }
+        String ss1 = toOctetBits(n1);
         // Indices 1–3 are bits 6 to 4. "91" (10010001) gives "001" and returns true, while "81"
         // (10000001) gives "000" and returns false.
         if (ss1.substring(1, 4).equals("001"))
